On the conversations screen, the soft keyboard stays in the way once someone has typed in the search field. Nothing on the screen closes it when the user scrolls the results, opens a thread, or loses the search field because the screen changes state. The keyboard should offer a search action that closes it. It should also close when the list is dragged, when a message thread opens and when the search field is hidden. The typed text must stay, and the keyboard must not close while the user is still typing, since results have to be readable right after a search.

The conversations screen has a search field above a list, and the only thing `bindListeners` attaches to that field is a `TextWatcher`. Nothing in `openChannel`, `openIndividualGroup`, `hideSearch` or `showNoFeatureState` deals with the soft keyboard either. Someone who types a name therefore gets a filtered list with a keyboard over its lower part, and has to close that keyboard with the system back gesture before reading the rest.

The cause is that Android does not tie the keyboard to what happens around a text field. Replacing a fragment or dragging a `RecyclerView` does not reliably close it; the application has to ask `InputMethodManager` to hide it. So I need one place that makes this request and a small set of moments that call it.

I put the request in a private `dismissSearchKeyboard`. It looks up `searchField`, returns if there is no field or the field has no focus, then calls `hideSoftInputFromWindow` with the field's window token and clears the focus. The focus check matters because the method is called from events that have nothing to do with search, such as dragging the list without ever touching the field. In that case it does nothing, and a keyboard that belongs to some other input is left alone. It never writes to the field, so the search text survives.

The moments are the ones where the user has clearly finished typing or can no longer type. They are the keyboard's search action, the start of a drag on the list, the opening of a thread through either `openChannel` or `openIndividualGroup`, and the two places that hide the field. I considered a single call in `onPause` instead of the calls in the two open methods. That would also run when the user briefly switches to another app, and the cursor would then be gone on return although the search was not finished. Calling it where a thread opens is more exact and costs one line in each method.

For the list I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. The other callback, `onScrolled`, looks simpler but is wrong here, because `RecyclerView` also calls it after a layout that changes the range of visible rows. Typing probably refilters and refreshes the list through the text watcher, so a handler in `onScrolled` could close the keyboard after the first letter. With the state callback, a `newState` of 1, which is dragging, closes the keyboard, while 0 for idle and 2 for settling do nothing. A list refresh on its own does not start a drag.

The search action needs two things: the keyboard has to show it, and the field has to react to it. I set the action in `imeOptions` from code so that it sits next to the listener that depends on it. Assigning `IME_ACTION_SEARCH` outright would drop any flags the layout declares, so I replace only the bits under `IME_MASK_ACTION`. If the layout gives 0x10000006, which is `IME_FLAG_NO_EXTRACT_UI` with the done action, the result is 0x10000003, which is the same flag with the search action. If it gives 0, the result is 3.

The editor listener returns true only for `IME_ACTION_SEARCH`. For any other action id it returns false, so the platform carries on with its own handling, for instance when a keyboard sends done regardless of the requested action, or when a hardware Enter key arrives with the unspecified id 0. The listener does not send the text to the presenter again, since the `TextWatcher` is already there for that. Its only job is to get the keyboard out of the way.

Order matters where the field is hidden. A view that becomes gone gives up its focus, and the focus check in `dismissSearchKeyboard` would then return early with the keyboard possibly still up. In `hideSearch` and in `showNoFeatureState` the call therefore comes before `searchField?.hideView()`. I state this in the method's comment, because a later caller could easily get it the wrong way round.

As a concrete case, take a user who has typed "ann" and taps a row, so that `openIndividualGroup("Ann", "g7")` runs. At present the method goes straight to `replaceFragment`, and nothing in it hides the keyboard before `MessagesFragment` appears. With the new call, the field has focus, the hide request goes out, the focus is cleared, and then the same `replaceFragment` call runs with the same arguments. If `openChannel("", "c3")` runs while the fragment has no view, `searchField` is null, the helper returns at once and navigation proceeds as it does today.

Clearing the focus is a deliberate extra. Hiding the keyboard alone would leave a cursor blinking in the field while the user browses the list. On older Android versions the framework may hand the focus back to the first focusable view, which could be the same field. That is harmless: regaining focus this way does not bring the keyboard back, and the next drag merely repeats the hide request.

Callers are unaffected. The fragment is created with its empty constructor by the main activity and the "more" screen, and that constructor stays. The overridden methods keep their signatures, and the new functions are private. The scroll and editor listeners are attached to the current view objects from `bindListeners`, alongside the text watcher, and need no separate cleanup. One thing still has to be checked in the layout: the field must be single-line, because a multi-line field shows a return key instead of the search action.

A test should focus the field, enter text, send `IME_ACTION_SEARCH`, and assert that the focus is gone and the text is unchanged. A second should send another action id and assert that the field keeps its focus. A third should refresh the list while the field is focused and check that the focus stays, then drag the list and check that it goes. The last should call `hideSearch` on a focused field and verify that the hide request is actually made, which pins down the ordering.

@@ -6,7 +6,9 @@
  * search text, row clicks) and local broadcasts named "NotificationReceived" are forwarded to the
  * presenter. The presenter calls back through ConversationsView to refresh the list, switch states
  * or open a message thread. The adapter holds no data of its own: count, view type and binding all
- * come from the presenter.
+ * come from the presenter. The soft keyboard of the search field is managed here without the
+ * presenter: it closes on the keyboard's search action, when the list is dragged, when the search
+ * field is hidden and when a message thread opens.
  */
 package app.conversations
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -90,10 +94,54 @@
     }
 
     override fun openChannel(name: String, channelId: String) {
+        dismissSearchKeyboard()
         hostActivity?.replaceFragment(MessagesFragment.newInstance(name = name, channelId = channelId), transitionType = TransitionType.HORIZONTAL)
     }
 
+    /**
+     * Closes the soft keyboard if the search field has focus, and clears that focus so that no
+     * cursor is left behind. The search text stays as it is. Call this before hiding the field,
+     * because a field that is gone no longer has focus.
+     */
+    private fun dismissSearchKeyboard() {
+        val field = searchField ?: return
+        if (!field.hasFocus()) {
+            return
+        }
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    /**
+     * Sets up the user actions that close the keyboard: its search action and dragging the list.
+     */
+    private fun bindSearchKeyboard() {
+        searchField?.apply {
+            // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    dismissSearchKeyboard()
+                }
+                // Any other action is reported as unhandled and left to the platform.
+                isSearch
+            }
+        }
+        conversationList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only the start of a drag counts. onScrolled is also called after a layout that changes
+            // the visible rows, so using it could close the keyboard while the user is typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
     private fun bindListeners() {
+        bindSearchKeyboard()
         // A null selection is treated as the active list, that is, archived = false.
         archivedFilter?.setSelectionListener { attachedPresenter?.setArchived(it?.value ?: false) }
         searchField?.addTextChangedListener(object : TextWatcher {
@@ -124,6 +172,7 @@
     }
 
     override fun hideSearch() {
+        dismissSearchKeyboard()
         searchField?.hideView()
 
     }
@@ -233,6 +282,7 @@
         // touched here.
         warningView?.hideView()
         archivedFilter?.hideView()
+        dismissSearchKeyboard()
         searchField?.hideView()
         noFeatureEmptyState?.apply {
             this.title = title
@@ -242,6 +292,7 @@
     }
 
     override fun openIndividualGroup(name: String, individualGroupId: String) {
+        dismissSearchKeyboard()
         hostActivity?.replaceFragment(MessagesFragment.newInstance(name = name, individualGroupId = individualGroupId), transitionType = TransitionType.HORIZONTAL)
     }
 
